Every request of a POI search resolves its own location when the caller leaves it out. If the device moves while a user scrolls, later pages can be answered for a different place than the first page or the filter options. Callers also have to repeat the same run of strings for every page. Let a caller state a search's conditions once and get its filters and pages from them, all for one location. Existing calls must behave as today.

The mask-based helper for `searchPoiItems` treats each call as independent. When bit 512 is set, it calls `LayoutParamsFactory.INSTANCE.getGeo()` at that moment and passes the result on. That is reasonable for a single request, but a search is several: the filter options, a first page, then further pages reached by cursor. The filter side probably resolves location the same way. Nothing holds the location still across those requests, and a cursor issued for one place is then sent with another, which can plausibly repeat or skip items.

Take a first page requested with mask 960, which is 64+128+256+512. It sends the smart sort, size 10, an empty cursor and whatever geo the factory returns, say A. The next page passes its cursor and sort explicitly with mask 640, so size is 10 again and geo is read afresh. If the factory now returns B, page two is asked for B. With a session object, geo is read once at construction, so the filter request, the empty-cursor page and the next page all carry A, still with size 10.

I put this in a nested class, `SearchResultPoiSession`, next to the existing helper. It keeps the service, the six shared strings, the sort and the geo in final fields, and offers `filter()` and `page(cursor)`. Callers could instead read geo themselves and leave bit 512 clear, but then each of them has to remember to do so and still repeats a long list of adjacent strings that are easy to swap. Caching geo inside the helper would be worse, because it would change what present callers send. I also prefer a class to default methods on the interface, since Retrofit implements the interface itself and a plain nested class stays out of its way.

The page size needs care. The number 10 sits in the helper as a literal, and a second copy in the session could drift away from it. I name it once as `PAGE_SIZE` and let the helper use that for bit 128. The value is the same, so the helper sends what it sends now. The endpoint paths, query names and method signatures do not move either; `UserResultPresenter`, which obtains the service as a typed instance, needs no change.

There are two consequences to accept. A session created before a location is known keeps that early value for its whole life, so a new search, or a changed filter or sort, should get a new session. I state the single read in the class comment. The first page is simply `page("")`, matching the empty cursor the helper fills in for bit 256, so I see no need for a separate method. The session returns properly typed Observables, unlike the raw one the helper returns. The header comment also has to mention the new class.

A test should use a fake service that records its arguments. It should check that `filter()` and two `page` calls carry the same geo even when the factory's answer changes in between, that each string lands in its own position, and that the cursor is forwarded untouched. It should also pin size 10 for both the session and the helper with bit 128 set, and an explicit size when that bit is clear.

@@ -2,7 +2,8 @@
  * Declares two Retrofit GET endpoints for the POI tab of search, one returning filter options and
  * one returning a page of POI items, each as an RxJava Observable. The nested helper fills in
  * omitted arguments: each bit of mask marks one parameter as omitted and replaces it with a fixed
- * default before calling the real interface method on the given service.
+ * default before calling the real interface method on the given service. SearchResultPoiSession
+ * holds the conditions of one search and sends its filter and page requests for one location.
  */
 package com.lorvodex.lanbevio.search.result.poi;
 
@@ -29,7 +30,7 @@
          */
         public static Observable searchPoiItems$default(SearchResultPoiService service, String searchId, String query, String cityId, String regionId, String categoryId, String origFilterId, String sortBy, int size, String cursor, String geo, int mask, Object handler) {
             if (handler == null) {
-                return service.searchPoiItems((mask & 1) != 0 ? "" : searchId, (mask & 2) != 0 ? "" : query, (mask & 4) != 0 ? "" : cityId, (mask & 8) != 0 ? "" : regionId, (mask & 16) != 0 ? "" : categoryId, (mask & 32) != 0 ? "" : origFilterId, (mask & 64) != 0 ? PoiSortType.POI_SORT_TYPE_SMART.getStrValue() : sortBy, (mask & 128) != 0 ? 10 : size, (mask & 256) != 0 ? "" : cursor, (mask & 512) != 0 ? LayoutParamsFactory.INSTANCE.getGeo() : geo);
+                return service.searchPoiItems((mask & 1) != 0 ? "" : searchId, (mask & 2) != 0 ? "" : query, (mask & 4) != 0 ? "" : cityId, (mask & 8) != 0 ? "" : regionId, (mask & 16) != 0 ? "" : categoryId, (mask & 32) != 0 ? "" : origFilterId, (mask & 64) != 0 ? PoiSortType.POI_SORT_TYPE_SMART.getStrValue() : sortBy, (mask & 128) != 0 ? SearchResultPoiSession.PAGE_SIZE : size, (mask & 256) != 0 ? "" : cursor, (mask & 512) != 0 ? LayoutParamsFactory.INSTANCE.getGeo() : geo);
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: searchPoiItems");
         }
@@ -44,6 +45,44 @@
         }
     }
 
+    /**
+     * The conditions of one POI search. geo is read once, at construction, so the filter options
+     * and every page are requested for the same location. Start a new session for a new search.
+     */
+    public static final class SearchResultPoiSession {
+        static final int PAGE_SIZE = 10;
+
+        private final SearchResultPoiService service;
+        private final String searchId;
+        private final String query;
+        private final String cityId;
+        private final String regionId;
+        private final String categoryId;
+        private final String origFilterId;
+        private final String sortBy;
+        private final String geo = LayoutParamsFactory.INSTANCE.getGeo();
+
+        public SearchResultPoiSession(SearchResultPoiService service, String searchId, String query, String cityId, String regionId, String categoryId, String origFilterId, String sortBy) {
+            this.service = service;
+            this.searchId = searchId;
+            this.query = query;
+            this.cityId = cityId;
+            this.regionId = regionId;
+            this.categoryId = categoryId;
+            this.origFilterId = origFilterId;
+            this.sortBy = sortBy;
+        }
+
+        public Observable<SearchResultPoiFilterResult> filter() {
+            return service.searchPoiFilter(searchId, query, cityId, regionId, categoryId, origFilterId, geo);
+        }
+
+        // An empty cursor requests the first page.
+        public Observable<SearchResultPoiBean> page(String cursor) {
+            return service.searchPoiItems(searchId, query, cityId, regionId, categoryId, origFilterId, sortBy, PAGE_SIZE, cursor, geo);
+        }
+    }
+
     @GET("api/sns/v1/search/poi_tab_filter")
     Observable<SearchResultPoiFilterResult> searchPoiFilter(@Query("search_id") String searchId, @Query("query") String query, @Query("city_id") String cityId, @Query("region_id") String regionId, @Query("category_id") String categoryId, @Query("orig_filter_id") String origFilterId, @Query("geo") String geo);
 
